The number dialog only takes plain decimal digits. An index copied from a hex listing, such as 0x1F, is refused as not being a number, and so is a decimal one pasted with a stray blank before or after it. The user then has to convert or clean up the value by hand. Please let the dialog accept hexadecimal with a 0x prefix in either case, and ignore blanks around the number. Plain decimal entries must keep their meaning, including those with leading zeros, and range checks and error messages should work as they do now.

The confirm branch of handleInputAction hands the typed text straight to Integer.parseInt. That method knows one notation here, base ten, and tolerates nothing around the digits except a leading sign. Anything else ends in the NumberFormatException handler, which shows an error containing the raw text and returns the fallback of -1. So the dialog is strict about how a number is written, although all it really needs is the value.

With max 31, the text "0x1F" makes parseInt throw at the letter x, so the user sees the not-a-number error although the value is 31 and in range. The text " 31 " fails in the same way because of the blanks. Once the text is read more generously, both give 31 and the number is accepted. The text "0x20" with the same max becomes 32, which is a proper number but too large, so it belongs to the above-max error that the method comment describes and not to the not-a-number one.

The obvious shortcut is Integer.decode, which understands 0x by itself. I decide against it because it also treats a leading zero as octal. Today "010" is read as ten; with decode it would silently become eight, and "09" would stop being a number at all. It also accepts a # prefix that nobody asks for. Changing the value of an entry that works today is worse than not having the feature, so I use a small helper that looks for the 0x prefix and sends everything else to the same decimal parseInt as before.

Putting the reading into its own method also keeps the confirm branch simple. The helper reports bad text with NumberFormatException, which the existing catch already handles, so no new error path is needed. I trim only inside the helper and leave the local text variable alone: the error message is built from that variable and should go on showing exactly what was typed, blanks included.

Signs need some care. parseInt with radix 16 accepts a sign in front of the digits, so cutting off the prefix and parsing the rest would turn "0x-5" into minus five and "0x+5" into five. Neither is a sensible way to write a number, so I reject a sign right after the prefix. A sign before the prefix, as in "-0x3", does not match the prefix test, goes to the decimal parse and fails there, which is what happens to it today. Decimal "-3" still parses and reaches the negative check, and "+5" is still five.

The remaining odd cases fall out of parseInt. A bare "0x" leaves an empty string, which it refuses, and so does a field holding only blanks once it is trimmed. "0x7FFFFFFF" is the largest hexadecimal value that fits, and "0x80000000" is beyond int range and is refused instead of wrapping to a negative number. Blanks inside a number, as in "3 1", remain an error, since guessing what was meant there would be risky.

The signature and the meaning of the return value stay as they are. IndexDialogListener stores the result of handleInputAction in its holder, and it needs no change: it simply receives a valid number in cases where it used to receive -1. I add no text to the dialog, so the extra notation is a convenience for those who paste such values. The comment at the parse call says that spaces are rejected, which would no longer hold for surrounding ones, so it has to be corrected, and the class and method comments should mention the accepted forms.

Tests can address the helper directly if it is package-private, without opening a window. They should pin "0x1F", "0X1f" and " 31 " to 31, "010" to ten and "-3" to minus three. They should also expect NumberFormatException for "0x", "0x-5", "3 1", a blank string and "0x80000000". The leading-zero case matters most, because it guards against a later switch to decode.

@@ -2,7 +2,8 @@
  * Asks for a whole number from 0 to max in a dialog and returns it, or -1. selectIndex builds the
  * dialog, hands IndexDialogListener a one-element result array, and reads that array after
  * setVisible(true) returns. handleInputAction checks the typed text and disposes the dialog only
- * for an accepted number or the cancel command.
+ * for an accepted number or the cancel command. The number may be typed in decimal, or in
+ * hexadecimal after a 0x prefix, and blanks around it are ignored.
  */
 package unnamed;
 
@@ -50,7 +51,8 @@
   /**
    * Returns the accepted number, or -1 on any error, on cancel or on any other command. For the
    * confirm command, text that is not a number, negative or above max shows an error and keeps the
-   * dialog open; with max 5, "7" is rejected and "5" is returned.
+   * dialog open; with max 5, "7" is rejected and "5" is returned. The text is read by parseNumber,
+   * so with max 31 both "0x1F" and " 31 " return 31.
    */
   static int handleInputAction(ActionEvent event,
                                       SolsaVoDialog dialog,
@@ -62,10 +64,10 @@
       int fallback = -1;
       int parsed = -1;
       try {
-        // parseInt rejects blank text, spaces and values beyond int range, and these show the raw
-        // text in the error. It accepts a leading sign, so "-3" reaches the negative check
-        // instead.
-        parsed = Integer.parseInt(text);
+        // parseNumber rejects blank text, spaces inside the number and values beyond int range,
+        // and these show the raw text in the error. It accepts a leading sign on decimal text, so
+        // "-3" reaches the negative check instead.
+        parsed = parseNumber(text);
       } catch (NumberFormatException e) {
         Dialogs.showErrorMessage(dialog, strings[2] + text + strings[0]);
         return fallback;
@@ -89,6 +91,25 @@
     return -1;
   }
 
+
+  /**
+   * Reads a whole number, ignoring blanks around it. Text starting with 0x or 0X is hexadecimal;
+   * all other text is decimal, also with leading zeros, so "010" is ten and not eight.
+   *
+   * @throws NumberFormatException if the text is not a number or does not fit an int
+   */
+  static int parseNumber(String text) {
+    String number = text.trim();
+    if (!number.startsWith("0x") && !number.startsWith("0X")) {
+      return Integer.parseInt(number);
+    }
+    String digits = number.substring(2);
+    // parseInt would take a sign here and read "0x-5" as minus five.
+    if (digits.startsWith("-") || digits.startsWith("+")) {
+      throw new NumberFormatException(text);
+    }
+    return Integer.parseInt(digits, 16);
+  }
 
   /**
    * Single-character input is XORed with 0x1f first; decode then XORs each char in place with a
